The food plan sync tests ask for today's plan, but the only plan the mock server ever returns has fixed dates and ended in March 2024. They therefore pass only if the lookup hands out an expired plan, and a correct check of the end date would break them. Nothing shows either that the right plan is found when the member has several. The served plan should cover today whenever the tests run, and a case with an ended, a current and an upcoming plan should expect the current one. Every existing assertion must stay.

The mock server's body carries "start_date":1700000000 and "end_date":1710000000. These are seconds since the epoch, so the plan runs from 14 November 2023 to 9 March 2024. Both tests then call getPlanForDay(Timestamp.factory.now(), 7) and apply !! to the result. The test data says that the plan is over, while the tests treat it as the plan for today.

The cause is that the dates are literals, while the day being looked up moves with the clock. The body was consistent with the lookup only as long as the run fell between those two dates. Since then, the tests have depended on getPlanForDay returning a plan past its end date. That is probably because the lookup goes by the start date, but the tests never say that they rely on it.

This matters in two directions. If somebody makes the repository respect end_date, both sync tests fail at the !! although the sync itself is fine. Conversely, if the lookup chose a wrong plan, these tests could not notice, because there is only ever one plan with id 31 to choose from.

Moving end_date to some distant year would be the smallest repair, but it leaves a literal unrelated to the day being asked for. It also does not help with a second plan, whose dates have to lie clearly before or after today. I prefer to compute the dates from the current time, as offsets in days. The default plan then starts 30 days ago and ends 60 days ahead, which keeps both ends far from today, so a time zone difference or a run around midnight cannot push the plan off the current day.

Take a run at midnight UTC on 1 June 2025, which is 1748736000. Under the present lines the served end date is 1710000000, about 448 days earlier, so the plan does not contain the requested day. With the offsets, daysFromNow(-30) gives 1746144000 and daysFromNow(60) gives 1753920000, that is 2 May to 31 July 2025, and the requested day lies between them.

For several plans the response has to be built from a list. At present the only variable part is the dietAndMacros string, which is spliced into one hard-coded object. I replace it with servedPlans, a list of JSON objects that the dispatcher joins with commas inside the result array. The property stays @Volatile, because the test thread sets it and the server's threads read it. Its initializer calls planJson, which depends only on its arguments and the clock, so it is safe while the test instance is still being constructed.

planJson takes the id, the diet and macro fields, the daily need and the two day offsets, and its defaults reproduce today's plan: id 31, the default diet, 2100 calories and a daily need of 2400. The remaining fields, including timestamp_created and timestamp_edit, keep their present values. I leave those two alone because the sync may compare edit times, and that has nothing to do with which days a plan covers.

The custom plan test keeps its input of zero calories and zero macros, now passed as an argument to planJson. Its assertions on "custom" and 0 do not change, and neither do the four assertions of the first test. Only the dates around those values differ, so both tests still check that the values in the response reach the stored plan.

The new case serves three plans. Plan 32 starts in 61 days and has 2600 calories, plan 31 is the default one, and plan 30 ended 31 days ago and has 1800 calories. For the same example date, plan 32 starts at 1754006400 and plan 30 ends at 1746057600, so only plan 31 contains 1748736000. I put the current plan in the middle, so that code which simply keeps the first or the last entry of the response fails the test. The assertions on id, calories and daily need also catch a mixture of values from two plans.

This case relies on the sync storing every entry of the result array and on getPlanForDay skipping a plan that has not started. Both are probably so, given that result is an array and that the lookup takes a day, but they still have to be checked by running the test. If it fails, that is a finding about the sync or the lookup, and the expectation should not be weakened to suit it.

I deliberately add no case in which the ended plan is the only one. The present data happens to exercise that situation, but under a test name that talks only about storing the plan. Whether a member with nothing but an expired plan should still see it is a product decision, and a sync test should not settle it by accident.

With a third test the long repository expression would appear three times, so I move it into planForToday, which keeps the same mapper, the same user 7 and the same !!. The explanation of the !! moves along with it. The header comment has to change too, because it describes dietAndMacros and says that only the second test swaps the response. For the date arithmetic I use TimeUnit from java.util.concurrent, which needs one more import.

@@ -4,8 +4,9 @@
  * points at it; after each test both are undone. fullSync logs in as user 7, enqueues the full
  * sync worker, polls WorkManager's unique "sync" work until it finishes and checks that it
  * succeeded and that a GET to food/plan was made. Each test then loads today's plan for user 7 and
- * checks the stored values. The response's diet and macro fields come from dietAndMacros, which
- * the second test swaps before syncing.
+ * checks the stored values. The response lists the plans in servedPlans: by default a single plan
+ * that started 30 days ago and ends in 60 days, so that it covers today whenever the tests run.
+ * The second and the third test swap servedPlans before syncing.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -35,6 +36,7 @@
 import velrato.android.common.domain.prefs.VelratoPrefs
 import velrato.android.start.HostedAldeno
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** I1: the full sync downloads the member's food plan (GET food/plan) and stores it, where the nutrition screens read it. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,19 +49,17 @@
      * CopyOnWriteArrayList.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
-    @Volatile private var dietAndMacros = """"diet_id":"default","calories":2100,"protein":20,"fats":30,"carbs":50"""
+    /** The plans in the server's food/plan response, each a JSON object made by planJson. */
+    @Volatile private var servedPlans = listOf(planJson())
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // Only paths that begin with /api/v0/food/plan get the single plan with id 31;
+                // Only paths that begin with /api/v0/food/plan get the served plans;
                 // every other request gets an empty result list.
-                return if (request.path!!.startsWith("/api/v0/food/plan")) MockResponse().setBody("""{"result":[{"id":31,$dietAndMacros,
-                    "user_id":7,"pref_weight":70,"daily_need":2400,"start_date":1700000000,
-                    "end_date":1710000000,"workhours":8,"workdays":5,"sleeptime":8,"active_type":2,"work_type":1,
-                    "timestamp_created":1700000000,"timestamp_edit":1700000000}]}""")
+                return if (request.path!!.startsWith("/api/v0/food/plan")) MockResponse().setBody("""{"result":[${servedPlans.joinToString(",")}]}""")
                 else MockResponse().setBody("""{"result":[]}""")
             }
         }
@@ -77,9 +77,8 @@
     fun `the full sync stores the member's food plan from the server`() {
         fullSync()
 
-        // The !! throws if no plan is found for today and user 7. Calories 2100 and daily need
-        // 2400 come straight from the server's body.
-        val plan = runBlocking { FoodPlanRepository().apply { mapper = FoodPlanMapper() }.getPlanForDay(Timestamp.factory.now(), 7) }!!
+        // Calories 2100 and daily need 2400 come straight from the server's body.
+        val plan = planForToday()
         assertEquals(31L, plan.id)
         assertEquals(2100, plan.calories)
         assertEquals(2400, plan.dailyNeed)
@@ -90,12 +89,35 @@
     fun `the full sync stores a custom plan whose calories and macros are not set yet`() {
         // Everything is zero except the "custom" diet id, and the plan must still be stored and
         // read back.
-        dietAndMacros = """"diet_id":"custom","calories":0,"protein":0,"fats":0,"carbs":0"""
+        servedPlans = listOf(planJson(dietAndMacros = """"diet_id":"custom","calories":0,"protein":0,"fats":0,"carbs":0"""))
         fullSync()
 
-        val plan = runBlocking { FoodPlanRepository().apply { mapper = FoodPlanMapper() }.getPlanForDay(Timestamp.factory.now(), 7) }!!
+        val plan = planForToday()
         assertEquals("custom", plan.diet.dietId)
         assertEquals(0, plan.calories)
+    }
+
+    @Test
+    fun `after the full sync today's plan is the current one, not an ended or upcoming one`() {
+        // The current plan stands in the middle, so that keeping only the first or the last entry
+        // of the response does not pass.
+        servedPlans = listOf(
+            planJson(
+                id = 32, dietAndMacros = """"diet_id":"default","calories":2600,"protein":20,"fats":30,"carbs":50""",
+                dailyNeed = 2900, startInDays = 61, endInDays = 150
+            ),
+            planJson(),
+            planJson(
+                id = 30, dietAndMacros = """"diet_id":"default","calories":1800,"protein":20,"fats":30,"carbs":50""",
+                dailyNeed = 2000, startInDays = -120, endInDays = -31
+            )
+        )
+        fullSync()
+
+        val plan = planForToday()
+        assertEquals(31L, plan.id)
+        assertEquals(2100, plan.calories)
+        assertEquals(2400, plan.dailyNeed)
     }
 
     private fun fullSync() {
@@ -116,4 +138,27 @@
         // On failure, the message lists every path the server received.
         assertTrue(requests.map { it.path }.toString(), requests.any { it.method == "GET" && it.path!!.startsWith("/api/v0/food/plan") })
     }
+
+    /** The stored plan for today and user 7. The !! throws if no such plan is found. */
+    private fun planForToday() =
+        runBlocking { FoodPlanRepository().apply { mapper = FoodPlanMapper() }.getPlanForDay(Timestamp.factory.now(), 7) }!!
+
+    /**
+     * One plan of user 7 as the server sends it. The start and end dates are given in days from
+     * now, negative for the past; the defaults make a plan that covers today.
+     */
+    private fun planJson(
+        id: Long = 31,
+        dietAndMacros: String = """"diet_id":"default","calories":2100,"protein":20,"fats":30,"carbs":50""",
+        dailyNeed: Int = 2400,
+        startInDays: Long = -30,
+        endInDays: Long = 60
+    ): String = """{"id":$id,$dietAndMacros,
+        "user_id":7,"pref_weight":70,"daily_need":$dailyNeed,"start_date":${daysFromNow(startInDays)},
+        "end_date":${daysFromNow(endInDays)},"workhours":8,"workdays":5,"sleeptime":8,"active_type":2,"work_type":1,
+        "timestamp_created":1700000000,"timestamp_edit":1700000000}"""
+
+    /** The server's dates are in seconds since the epoch. */
+    private fun daysFromNow(days: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(days)
 }
